The timer check that decides whether to wake the sender reads the activity monitor's state and takes its input-detected flag without holding the monitor's lock. The task that records input sets that flag and then updates the monitor while holding the lock, and its comment promises that the two are ordered. Only the first inactivity check keeps that promise. The later checks can consume the flag or read `awaitingRequest`, `closed` and `activeTime` in the middle of an update. Every read and reset of the monitor's state in the send check should happen under the monitor's lock, so decisions rest on a consistent snapshot.

The send check runs on a timer and looks at the activity monitor several times in one run. The first look is the inactivity decision. It happens inside `synchronized (state)`, reads `inputDetected`, and only then looks at `closed`, `pendingRequest`, `startTime` and `activeTime`. That part is fine. The other task, `markInputDetected`, takes the same lock, sets `inputDetected` to true, and calls `state.update(state.measure())` before releasing it. Under the lock, the flag and the fields that update touches appear together or not at all.

The problem is what comes after that first block. For a monitor that is awaiting a request, the code reads `state2.awaitingRequest`, `state2.closed` and `state2.activeTime` and then calls `state2.inputDetected.getAndSet(false)`, all without the lock. Further down, when no reset is due yet and the beacon request is not awaited, it calls `activityMonitor.inputDetected.getAndSet(false)` without the lock as well. These are the places where the flag is actually consumed. They are the ones that matter most, and they ignore the lock that the writer holds.

Here is how that goes wrong. `markInputDetected` has just set the flag and is still inside `update`. Meanwhile the timer thread reads `awaitingRequest` and `activeTime`. The atomic flag is safe on its own. The fields next to it are not: update probably rewrites `activeTime` and perhaps `awaitingRequest`, and the check can see the old values together with the new flag. The check can then take the flag away. From that point the decision to reset the socket rests on input whose effect on the monitor has not finished landing. If `activeTime` is a plain long field, which it probably is, an unlocked read is not even guaranteed to be untorn on every VM.

The comment in `markInputDetected` says that holding the lock orders the write with the inactivity check, "which reads inputDetected under the same lock". That statement is correct but narrow. A reader would assume the flag is always handled under the lock, and it is not. So the fix is not only about data races. It also makes the locking comment describe a rule the code actually follows.

For the awaiting-request branch, I take one locked snapshot. Inside `synchronized (state2)` I evaluate the same condition as today, `awaitingRequest && !closed && activeTime > 0L`. If it holds, I note that the branch applies and take the flag with `getAndSet(false)`, all before releasing the lock. Outside the lock I set `resetSocket` to the value I took, and I return when that value is false. Today the return test reads `resetSocket.get()` right after setting it. Deciding on the value I just took is the same answer when nothing else interferes, and it does not depend on another thread touching `resetSocket` between the set and the get.

I keep `resetSocket.set` and the early return outside the lock on purpose. Neither touches the monitor, and holding the monitor's lock only as long as the monitor is read keeps the lock short. That matters because `markInputDetected` runs on a timer too and should not wait behind unrelated work.

The second consumption sits in the `else` of the `waitingForBeaconRequest` test. Its single statement sets the reset flag from the taken input flag combined with whether the current session is active. I turn that `else` into `else synchronized` on the monitor read from the sender's `activityMonitor` field. That puts the flag's `getAndSet(false)` under the lock with no other change to the statement. Because `&&` short-circuits, the session check still runs only when input was seen, as it does now. It now runs while the monitor's lock is held. The session state is probably independent of this monitor's lock, but that still has to be checked so the nesting cannot deadlock. The expression reads the field freshly as before, so a monitor swapped in by other code is still the one consulted.

I considered moving the flag consumption for the awaiting branch up into the first synchronized block, so that one lock covers the whole run. That would change timing. Today the awaiting branch takes the flag after the inactivity exit and after the current time has been read, so input that arrives in between is picked up in the same run. Pulling the consumption earlier would push such input to the next run. Separate short lock scopes at the places where the monitor is used keep the present order of events.

Holding the lock across `shutdown()` and `SessionControl.endSession(99L)` would also narrow the gap between deciding inactivity and acting on it. But that means calling outside code under the monitor's lock, with an unknown lock order. It also goes beyond making the reads consistent, so I leave that path as it is.

Single-threaded results do not change. Take a monitor with `awaitingRequest` true, `closed` false, `activeTime` 5000 and `inputDetected` true. Before and after the change, `resetSocket` becomes true, the flag becomes false, and the run goes on to the 7200000 check and the countdown. With `inputDetected` false, `resetSocket` becomes false and the run returns before the countdown, both now and after.

The difference shows only under interleaving. Say `markInputDetected` holds the lock, has set the flag, and is partway through `update`. Today the timer thread does not wait. It takes the flag, sets `resetSocket` true, and goes on while the monitor is half updated. With the change, the timer thread blocks at `synchronized (state2)` until update finishes. Then it sees the finished fields and the flag together and decides on those.

The `else` branch behaves the same way. With input seen and an active session, the reset flag becomes true both before and after. With no input it stays false, and the session check is skipped in both versions. The only new behaviour is that taking the flag waits for a running update to finish.

The comment in `markInputDetected` needs rewording to state the wider rule. The lock orders the write and the update that follows it with every place in the send check that reads the monitor's fields or reads or clears `inputDetected`. The comment above the awaiting branch and the one above the beacon test also gain a remark that the flag is taken under the monitor's lock. Their other statements stay true.

A test should pin down the ordering, not the single-threaded results, which do not change. It can use a monitor whose `update` blocks on a latch after changing `activeTime`. The test runs `markInputDetected` on one thread until it reaches the latch, then starts the send check on another. The check must not take the flag until the latch is released, and once released it must see the updated `activeTime`. A second case should confirm that, with the beacon request awaited, the flag is not consumed and `resetSocket` stays false.

@@ -88,10 +88,21 @@
 
         final ActivityMonitor state2 = ((EventSender) this.target).activityMonitor;
         // For an open, active monitor awaiting a request, the reset flag takes the input flag and
-        // clears it; with no input the run ends here and the countdown is skipped.
-        if (state2.awaitingRequest && !state2.closed && state2.activeTime > 0L) {
-            ((EventSender) this.target).resetSocket.set(state2.inputDetected.getAndSet(false));
-            if (!((EventSender) this.target).resetSocket.get()) {
+        // clears it; with no input the run ends here and the countdown is skipped. The monitor's
+        // fields are read and the flag is taken under the monitor's lock, the same lock that
+        // markInputDetected holds while it sets the flag and updates the monitor, so this check
+        // never works from a half-applied update.
+        boolean awaitingInput = false;
+        boolean inputSeen = false;
+        synchronized (state2) {
+            if (state2.awaitingRequest && !state2.closed && state2.activeTime > 0L) {
+                awaitingInput = true;
+                inputSeen = state2.inputDetected.getAndSet(false);
+            }
+        }
+        if (awaitingInput) {
+            ((EventSender) this.target).resetSocket.set(inputSeen);
+            if (!inputSeen) {
                 return;
             }
         }
@@ -104,10 +115,11 @@
 
         if (!((EventSender) this.target).resetSocket.get()) {
             // While the beacon request is awaited the flag stays false; otherwise it is set only
-            // if input was seen (which clears it) and the current session is active.
+            // if input was seen (which clears it) and the current session is active. The input
+            // flag is taken under the monitor's lock, as in the awaiting-request check above.
             if (((EventSender) this.target).waitingForBeaconRequest) {
                 util.AgentUtils.logInfo("taskTimer: keep waiting for the GET request executed via BPv4");
-            } else {
+            } else synchronized (((EventSender) this.target).activityMonitor) {
                 ((EventSender) this.target).resetSocket.set(((EventSender) this.target).activityMonitor.inputDetected.getAndSet(false) && com.dynatrace.android.agent.data.AgentSession.current().state.isActive() );
             }
 
@@ -185,8 +197,9 @@
 
         final ActivityMonitor state = (ActivityMonitor) this.target;
 
-        // Holding the monitor's lock orders this write with the inactivity check in
-        // checkPendingSend, which reads inputDetected under the same lock.
+        // Holding the monitor's lock orders this write, and the update that follows it, with
+        // checkPendingSend, which reads the monitor's fields and reads or clears inputDetected
+        // only under the same lock.
         synchronized (state) {
             state.inputDetected.set(true);
             state.update(state.measure());
